The shared test base treats the mini program's JS callback as a plain list of answers. It cannot tell a final answer from one given with the callback kept alive, and it silently accepts answers that come after the callback has already been finished. The real runtime drops those, so a feature that answers twice can pass its test while the mini program never sees the second answer. The shared callback should follow the runtime's rules. Any test should fail when the app answers a finished callback, and tests need an easy way to wait for the final answer.

Today `JsCallback` overrides both `invoke` and `invokeAndKeepAlive`, and both do exactly the same thing: they cast the data to `JSONObject` and append it to `answers`. The difference between the two calls is the whole point of the runtime's API. `invoke` gives the last answer and releases the callback. `invokeAndKeepAlive` answers and leaves the callback open for more. The fixture erases that difference, so no test can check that a feature closes its callback, or that a streaming feature keeps it open.

The worse gap is what happens after `invoke`. The runtime throws the callback away at that point, so any further answer never reaches the mini program. The fixture keeps appending anyway. Suppose a handler calls `invoke` with `{"code":0}` and then, by mistake, `invoke` again with `{"code":1}`. Today `answers` becomes `[{"code":0},{"code":1}]`. A test that waits for `!callback.answers.isEmpty()` and looks at the first entry passes, even though the app has a double-answer bug. Tests that look at the last entry see something the real mini program would never receive.

I want the callback to model that lifecycle. Both overrides go through one private recording step that takes the data and a keep-alive flag. Alongside `answers` I keep a parallel `keptAlive` list of booleans, so each answer's index in `answers` matches its flag. Whether the callback is closed then follows from the data: the last recorded flag is false. I would rather derive it this way than keep a separate mutable boolean that could drift from the lists. Anything that arrives once the callback is closed goes into a `late` list instead of `answers`. That leaves `answers` holding exactly what the runtime would have delivered.

Late data is kept as a plain `Object` and is not cast. A late answer is a failure whatever its shape, and casting it could turn a clear report into a `ClassCastException` raised somewhere inside the app's code. For answers on an open callback the cast stays as it is, so a non-JSON answer still fails the way it does today.

The next question is where a late answer should fail the test. Throwing from inside `invoke` looks tempting, and it would work when the handler answers synchronously inside `send`. Many features, though, answer from a worker thread or from an activity result; the album tests, for example, poll with `waitFor` for exactly that reason. An `AssertionError` thrown on a background thread would probably just kill that thread or get swallowed by the app's own error handling, and the test would stay green. So recording is safer, and the check belongs on the test thread. `send` registers every callback it creates in a static `SENT` list. A JUnit `@After` method in the base class walks that list and throws if any callback has late answers. It clears the list in a `finally`, so one failing test does not leak its callbacks into the next. Every subclass — album, events, location, login, consent, WeChat — gets this check without any change. That is why I put it in the base class rather than adding assertions test by test. This needs an import of `org.junit.After`. The class comment should also say that the runtime's side is checked after each test.

For waiting, tests today spell out `waitFor(() -> !callback.answers.isEmpty())`. That resolves on the first answer, even a kept-alive progress answer. I add a small `finalAnswer(JsCallback)` helper. It waits with the existing `waitFor` until `isClosed` holds and then returns the last entry of `answers`, which by construction is the closing one. It throws `InterruptedException` the same way `waitFor` does, so callers already in a `throws InterruptedException` test need nothing new. If the app never closes the callback, the helper fails with the existing "timed out" error. That is the right result for a test that expects a final answer.

Here are two traces under the new lines. First, a handler calls `invokeAndKeepAlive({"p":1})` and then `invoke({"p":2})`. Then `answers` is `[{"p":1},{"p":2}]`, `keptAlive` is `[true,false]`, `isClosed()` is true, `finalAnswer` returns `{"p":2}`, and the after-test check passes. Second, the double `invoke` from above. Now `answers` is `[{"code":0}]`, `keptAlive` is `[false]`, and `late` is `[{"code":1}]`. The test fails after it runs with "answered after the final answer: [{"code":1}]".

Existing callers keep working unchanged. `answers` keeps its name and its `List<JSONObject>` type, so `callback.answers.isEmpty()` and indexed reads compile and behave the same for any correctly behaving feature. `send` still returns the same `JsCallback`. `send("biz.unknown", null)` still goes straight to the SDK's event callback. When nothing answers a callback at all, nothing is late and the after-test check passes, so the unknown-event path is unaffected.

There are some edge cases. A `null` answer through `invoke` is recorded as `null` in `answers` (a null cast succeeds) and still closes the callback, as the runtime would. A callback with no answers is not closed, because `keptAlive` is empty. An answer that lands after `@After` has run cannot be caught, since the test is over by then. That is a limit of any after-test check, and polling longer would only slow every test. The lists are plain `ArrayList`s written from whatever thread answers, just as `answers` already is. The polling in `waitFor` sleeps and idles the looper between reads, which is the same arrangement the fixture relies on now.

A test of the fixture itself should pin down three things. A single `invoke` closes the callback and `finalAnswer` returns its data. A kept-alive answer followed by a final one leaves both in `answers` in order, with matching flags. A second `invoke` lands in `late`, not in `answers`, and makes the after-test method throw. Existing feature tests can then move to `finalAnswer` where they mean the closing answer.

@@ -10,6 +10,7 @@
 import io.dcloud.feature.sdk.DCUniMPSDK;
 import io.dcloud.feature.unimp.DCUniMPJSCallback;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -21,24 +22,48 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the launched app with the main mini program open, and the runtime's side of an event. */
+/**
+ * What the tests share: the launched app with the main mini program open, and the runtime's side of an event,
+ * which is checked after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static final String APP = UniAppIndex.UNI_ID_JIANG_MAP;
 
-    /** The mini program's JS callback: records each answer. */
+    /** Every callback handed to the app by {@link #send} during the current test. */
+    private static final List<JsCallback> SENT = new ArrayList<>();
+
+    /** The mini program's JS callback: records each answer the runtime would deliver, and whether it closed it. */
     static class JsCallback extends DCUniMPJSCallback {
         final List<JSONObject> answers = new ArrayList<>();
+        /** For each answer, whether the callback was kept alive after it. */
+        final List<Boolean> keptAlive = new ArrayList<>();
+        /** Answers given after the final one, which the runtime would drop. */
+        final List<Object> late = new ArrayList<>();
 
         @Override
         public void invoke(Object data) {
-            answers.add((JSONObject) data);
+            record(data, false);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
+            record(data, true);
+        }
+
+        private void record(Object data, boolean keepAlive) {
+            if (isClosed()) {
+                late.add(data);
+                return;
+            }
             answers.add((JSONObject) data);
+            keptAlive.add(keepAlive);
+        }
+
+        /** Whether the final answer has come, after which the runtime releases the callback. */
+        boolean isClosed() {
+            return !keptAlive.isEmpty() && !keptAlive.get(keptAlive.size() - 1);
         }
     }
 
@@ -53,8 +78,15 @@
     /** Delivers a native call from the mini program, as the runtime does. */
     static JsCallback send(String event, Object data) {
         JsCallback callback = new JsCallback();
+        SENT.add(callback);
         DCUniMPSDK.getInstance().getOnUniMPEventCallBack().onUniMPEventReceive(APP, event, data, callback);
         return callback;
+    }
+
+    /** Waits until the callback has its final answer, the one that closes it, and returns that answer. */
+    static JSONObject finalAnswer(JsCallback callback) throws InterruptedException {
+        waitFor(callback::isClosed);
+        return callback.answers.get(callback.answers.size() - 1);
     }
 
     static JSONObject json(Object... pairs) {
@@ -89,4 +121,18 @@
     static long count(String tag, String part) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(part)).count();
     }
+
+    /** Fails the test if the app answered a callback after its final answer, which the runtime would drop. */
+    @After
+    public void checkCallbacks() {
+        try {
+            for (JsCallback callback : SENT) {
+                if (!callback.late.isEmpty()) {
+                    throw new AssertionError("answered after the final answer: " + callback.late);
+                }
+            }
+        } finally {
+            SENT.clear();
+        }
+    }
 }
